The shop category tabs show the wrong item lists after the category list changes. When categories are reordered, inserted or removed and the pager is refreshed, each tab title follows the new list, but the page under it keeps the fragment of whatever category used to sit at that index. A user can tap the tab for one category and browse another category's items. The pager should keep every category's own page under its own tab across any change to the list, including after the activity is recreated. The comment in getItem claims this already works.

The adapter builds one ShopCatItemListFragment per category. getItem looks the fragment up in fragmentCache by the category's id. The comment there says this means reordered categories still map to their own fragments. That would hold only if getItem were called again after a change, and FragmentPagerAdapter usually does not call it again.

FragmentPagerAdapter identifies its fragments by getItemId(position). It uses that value in the fragment tag and, in instantiateItem, looks the tag up in the FragmentManager before it ever calls getItem. This class does not override getItemId, so the base default applies and the id is simply the position. It also leaves getItemPosition unoverridden, and PagerAdapter's default returns POSITION_UNCHANGED. So when ShopCatActivity calls setCategories and then notifyDataSetChanged, the ViewPager keeps every live page where it is. Any page it does rebuild later is found again under the old position-based tag. The id-keyed cache is consulted only for positions that have no tagged fragment yet.

Here is a concrete case. The categories start as id 10 ("A") and id 20 ("B"), and then arrive as B, A. Today getPageTitle(0) returns "B", but page 0 still holds the fragment created for 10, because its tag ends in position 0 and getItemPosition reports it unchanged. After the fix, getItemId(0) returns 20 and getItemPosition for the fragment of 10 returns 1. The ViewPager moves that page to index 1, and index 0 gets the fragment stored under id 20. That fragment is either the cached or tag-found existing instance, or one newly created through getOrCreateFragment. If the list shrinks to just B, the fragment of 10 gets POSITION_NONE and is detached instead of being left under B's tab.

There are two parts to the fix. First, getItemId returns the category id whenever the position is valid, and falls back to the position otherwise so the base behaviour is unchanged for out-of-range calls. Second, getItemPosition reports where each fragment now belongs. To answer that I need the category id of the fragment object the ViewPager passes in. I take it from fragmentCache by matching the instance, and then find that id in the current categories through a small index helper. I could read the id from the fragment instead, but that depends on accessors of ShopCatItemListFragment that I would still have to check. The map in this class already holds exactly the pairing I need. A fragment that is not found, or whose category is gone, gets POSITION_NONE. That is always safe, because at worst the page is detached and instantiateItem immediately finds the same fragment again by its id tag.

There is one gap in relying on the cache. After the activity is recreated, the FragmentManager restores the fragments and instantiateItem returns them without calling getItem, so fragmentCache starts out empty and getItemPosition could not recognise them. To cover that, I override instantiateItem to record whatever fragment the superclass returns under getItemId(position). This only writes entries that agree with the tags, and it puts into the cache the same instance the pager actually shows. That also keeps the class header's promise that a returning category gets the same fragment instance. That now holds at the FragmentManager level too, because a detached fragment keeps its id-based tag and is reattached when the category reappears. The override needs an import of ViewGroup.

Edge cases: categories can be null, because setCategories stores whatever it is given. getItemId, getItemPosition and instantiateItem each check for null before indexing, in the same way getCount and getPageTitle already do. Duplicate ids in one list would share a fragment, which is already true of the cache today. The index helper returns the first match, so no new ambiguity comes in. The id comparison uses ==, so a boxed or a primitive id field both compare by value against the long parameter.

The caller sees no API change. The constructor, setCategories, getOrCreateFragment and the public fields all stay as they are, and ShopCatActivity still calls setCategories followed by notifyDataSetChanged. Tab titles and counts are unchanged. The only visible difference is that the page content now follows its category. The comment in getItem is corrected to say that it is getItemId and getItemPosition that give the mapping its meaning, and the class header gains a sentence on that as well.

A test should fill the adapter with ids 10 and 20, instantiate both positions, and then swap the list and notify. It should assert that getItemId(0) is 20, that getItemPosition on the fragment for 10 returns 1, and that after a list holding only 20 it returns POSITION_NONE. A second check should put a fragment into the FragmentManager under the id-based tag before instantiateItem runs. It should confirm that the fragment returned is that existing one and that it is then recognised by getItemPosition.

@@ -1,10 +1,14 @@
 /*
  * Supplies one ShopCatItemListFragment per category to a ViewPager, with category names as tab
  * titles. Fragments are kept in a map keyed by category id, so a category that appears again gets
- * the same fragment instance. The resume-only-current behavior passed to the superclass means only
+ * the same fragment instance. Item ids are category ids and item positions are recomputed on every
+ * change, so pages follow their category when the list is reordered, grows or shrinks. The
+ * resume-only-current behavior passed to the superclass means only
  * the visible page's fragment is resumed, and that is when the fragment requests its first page.
  */
 package com.synotra.zenladex.activity.shop;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +50,48 @@
         if (categories != null
                 && position >= 0
                 && position < categories.size()) {
-            // Looks up by the category's id rather than by position, so reordered categories still
-            // map to their own fragments.
+            // Looks up by the category's id rather than by position. Together with getItemId and
+            // getItemPosition this keeps reordered categories mapped to their own fragments.
             return getOrCreateFragment(categories.get(position).id);
         }
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (categories != null
+                && position >= 0
+                && position < categories.size()) {
+            return categories.get(position).id;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (categories != null) {
+            for (Map.Entry<Long, ShopCatItemListFragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue() == object) {
+                    int index = indexOfCategory(entry.getKey());
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the FragmentManager bypass getItem, so record them here too.
+        if (item instanceof ShopCatItemListFragment
+                && categories != null
+                && position >= 0
+                && position < categories.size()) {
+            fragmentCache.put(getItemId(position), (ShopCatItemListFragment) item);
+        }
+        return item;
     }
 
     @Nullable
@@ -73,6 +114,15 @@
         return fragment;
     }
 
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged, as
      * ShopCatActivity does.
